Running the template generator always rewrites all three meas val templates, and always below "../hydroradio_v30/". Anyone whose checkout has another name, or who wants to refresh just one template, has to change the source first, because command line arguments are silently ignored.

Let the caller pass "-d" with a project root, and any of "slow", "medium" and "fast" to limit what is written. The path below the root stays as it is, and folders are still not created. Without arguments nothing changes. Arguments that make no sense should write nothing, explain the usage and end with a non-zero exit status.

Today main takes args and never looks at them. It creates a ConfigFileGenerator and makes three fixed calls, each passing the literal "../hydroradio_v30/" joined to one of the three file name fields. The only way to steer the tool is to edit those literals, which is awkward for something whose whole purpose is to be started by hand from a working directory.

The fixed prefix causes two separate annoyances. First, it assumes a sibling folder with exactly that name. If a checkout is called something else, the generator aims at a path that is not there, and the comment on buildTemplateMeasVal says an IOException is only printed. Second, every run touches all three templates plus their ".col" companions, even when only one of them is of interest.

I want both to be controllable from the command line: a "-d" option for the root, and the bare words slow, medium and fast for the selection. Those words are already how the fields, the methods and the progress messages tell the variants apart, so nobody has to learn new vocabulary. No variant word means all three, which keeps the plain invocation meaning what it means now.

The public build methods already accept a complete file name, so they need no change. The gap is purely in main, which decides on names and on which methods to call. Adding a directory parameter to the build methods would alter signatures that other code may rely on, and it would gain nothing, because the join can happen just before the call.

A system property for the root would also work, but it is harder to discover and does not help with choosing variants. Purely positional arguments, with the directory first, would make "slow" ambiguous: it could be a folder or a variant. An explicit option settles that, since whatever follows "-d" is the directory, even if it happens to read "slow".

Take no arguments at all. Under the present lines the slow template goes to "../hydroradio_v30/config/default/importexport/hydronet_migration/template_meas_val_slow.xml". Under the new lines parseTargetDir returns DEFAULT_TARGET_DIR, parseVariants finds nothing and falls back to ALL_VARIANTS, and getTargetFileName joins the same two pieces. The result names the same file, and the three progress messages come in the same order.

Now take "-d ../trunk fast". Today that still writes three templates below "../hydroradio_v30/", with no hint that the arguments were dropped. With the new lines the root becomes "../trunk", the set holds only "fast", and a single call goes to buildTemplateMeasValFast with "../trunk/config/default/importexport/hydronet_migration/template_meas_val_fast.xml". Only the fast progress message is printed, and the slow and medium files are left alone.

For the join I use java.io.File rather than string concatenation. The present prefix carries its own trailing slash, and a user typing "../trunk" would otherwise end up with "../trunkconfig/...". File accepts the root with or without the slash. On Windows the resulting string uses backslashes, but it still points to the same file, and the name is only used to open files, so that makes no difference.

File has one trap: an empty parent string does not mean the working directory; it resolves the child against a system default, which is the root directory on Unix. A script with an unset variable could easily pass an empty value after "-d". I therefore treat an empty directory the same as a missing one and reject it. Someone who really wants the working directory can pass ".".

Arguments that cannot be understood should stop the run before anything is opened. If "fats" were skipped as unknown, the set would be empty and all three templates would be rewritten, the opposite of what was asked. So both parse methods throw IllegalArgumentException, and main catches it, prints the message and the usage to System.err, and exits with status 1. Parsing finishes before the generator is created, so a bad argument never leaves a half-finished set of files.

Repeated and reordered input needs a defined outcome too. Collecting the variants in a Set means "slow slow" builds the template once. Main checks the three variants in its own fixed order, so "fast slow" still builds slow first. If "-d" appears twice, the last directory wins, which is common enough for command line tools. The words are matched exactly, so "Slow" counts as unknown and leads to the usage text.

I considered creating missing folders below a given root and decided against it. A mistyped root would then quietly yield a stray config tree, whereas now the failed open is at least printed. The build methods also return true in every case according to their comment, so main cannot turn a write failure into an exit status without changing that contract. That is a separate question, and I leave it alone.

The comment at the top of the class states that main writes three variants under the fixed prefix, which will only be true of the default, so it has to be reworded. The comment on main needs the same treatment, because it is the natural place to look for the accepted arguments. I keep the collection code in the older style with explicit type arguments, since I have not checked which Java level the build targets.

A test can run main with "-d" pointing to a temporary root that already contains the config folders, plus "medium", and check that only the medium template and its ".col" file appear. A second run without a variant should produce all three pairs. The parse rules deserve their own cases: a trailing "-d", an empty directory and an unknown word must each be refused. Because main ends the process for those, such a test has to start it as a separate process and look at the exit status.

@@ -1,8 +1,9 @@
 /*
  * Generates XML template fragments that map the measurement columns of one day to
  * meter[0].meas_tag[0].meas_val entries, together with a companion ".col" file listing the column
- * names. main writes three variants (slow, medium and fast). Each calls buildTemplateMeasVal with
- * a different slot width and slot count, under the "../hydroradio_v30/" prefix relative to the
+ * names. main writes up to three variants (slow, medium and fast), all of them unless the command
+ * line names some. Each calls buildTemplateMeasVal with a different slot width and slot count. The
+ * files go below the project root given with "-d", by default "../hydroradio_v30/" relative to the
  * working directory.
  */
 package obnonix.importexport.migrate.tools;
@@ -10,8 +11,13 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,23 +28,59 @@
      * LOGGER for this class
      */
     static Logger logger = LoggerMngr.getLogger( ConfigFileGenerator.class );
+
+    /**
+     * project root used when the command line gives none
+     */
+    private static final String DEFAULT_TARGET_DIR = "../hydroradio_v30/";
+
+    private static final String OPTION_TARGET_DIR = "-d";
+
+    private static final String VARIANT_SLOW = "slow";
+    private static final String VARIANT_MEDIUM = "medium";
+    private static final String VARIANT_FAST = "fast";
+    private static final List<String> ALL_VARIANTS = Arrays.asList( VARIANT_SLOW, VARIANT_MEDIUM, VARIANT_FAST );
 
     private static String fileNameSlow = "config/default/importexport/hydronet_migration/template_meas_val_slow.xml";
     private static String fileNameMedium = "config/default/importexport/hydronet_migration/template_meas_val_medium.xml";
     private static String fileNameFast = "config/default/importexport/hydronet_migration/template_meas_val_fast.xml";
 
     /**
-     * builds the slow, medium and fast meas val templates
+     * builds the slow, medium and fast meas val templates, or only those named in args. "-d" followed
+     * by a directory sets the project root to write below. Invalid arguments print the usage and end
+     * the program with status 1 before any file is written.
      */
     public static void main( String args[] )
     {
+        String targetDir = null;
+        Set<String> variants = null;
+        try
+        {
+            targetDir = parseTargetDir( args );
+            variants = parseVariants( args );
+        } catch ( IllegalArgumentException e )
+        {
+            System.err.println( e.getMessage() );
+            printUsage();
+            System.exit( 1 );
+        }
+
         ConfigFileGenerator gen = new ConfigFileGenerator();
-        System.out.println( "Building Slow Meas Val Template" );
-        gen.buildTemplateMeasValSlow( "../hydroradio_v30/" + fileNameSlow );
-        System.out.println( "Building Medium Meas Val Template" );
-        gen.buildTemplateMeasValMedium( "../hydroradio_v30/" + fileNameMedium );
-        System.out.println( "Building Fast Meas Val Template" );
-        gen.buildTemplateMeasValFast( "../hydroradio_v30/" + fileNameFast );
+        if ( variants.contains( VARIANT_SLOW ) )
+        {
+            System.out.println( "Building Slow Meas Val Template" );
+            gen.buildTemplateMeasValSlow( getTargetFileName( targetDir, fileNameSlow ) );
+        }
+        if ( variants.contains( VARIANT_MEDIUM ) )
+        {
+            System.out.println( "Building Medium Meas Val Template" );
+            gen.buildTemplateMeasValMedium( getTargetFileName( targetDir, fileNameMedium ) );
+        }
+        if ( variants.contains( VARIANT_FAST ) )
+        {
+            System.out.println( "Building Fast Meas Val Template" );
+            gen.buildTemplateMeasValFast( getTargetFileName( targetDir, fileNameFast ) );
+        }
     }
 
     public boolean buildTemplateMeasValSlow( String fileName )
@@ -59,6 +101,64 @@
         // 180 slots of 1 minute cover 3 hours, T0000 to T0259, again with the TIMEFLAG-based time
         // stamp.
         return buildTemplateMeasVal( fileName, 1, 3 * 60, 3 );
+    }
+
+    /**
+     * Returns the directory following the last "-d", or the default project root without "-d".
+     */
+    private static String parseTargetDir( String args[] )
+    {
+        String targetDir = DEFAULT_TARGET_DIR;
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( OPTION_TARGET_DIR.equals( args[i] ) )
+            {
+                i++;
+                // An empty parent would make File resolve against the file system root.
+                if ( i == args.length || args[i].length() == 0 )
+                    throw new IllegalArgumentException( "Option " + OPTION_TARGET_DIR + " needs a directory" );
+                targetDir = args[i];
+            }
+        }
+        return targetDir;
+    }
+
+    /**
+     * Returns the variants named in args, or all of them when args names none.
+     */
+    private static Set<String> parseVariants( String args[] )
+    {
+        Set<String> variants = new HashSet<String>();
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( OPTION_TARGET_DIR.equals( args[i] ) )
+            {
+                // skips the directory, which parseTargetDir reads
+                i++;
+            } else if ( ALL_VARIANTS.contains( args[i] ) )
+            {
+                variants.add( args[i] );
+            } else
+            {
+                throw new IllegalArgumentException( "Unknown argument: " + args[i] );
+            }
+        }
+        if ( variants.isEmpty() )
+            variants.addAll( ALL_VARIANTS );
+        return variants;
+    }
+
+    private static String getTargetFileName( String targetDir, String fileName )
+    {
+        return new File( targetDir, fileName ).getPath();
+    }
+
+    private static void printUsage()
+    {
+        System.err.println( "Usage: ConfigFileGenerator [" + OPTION_TARGET_DIR + " directory] [" + VARIANT_SLOW + "] [" + VARIANT_MEDIUM + "] ["
+                        + VARIANT_FAST + "]" );
+        System.err.println( "  " + OPTION_TARGET_DIR + " directory  project root to write below, default " + DEFAULT_TARGET_DIR );
+        System.err.println( "  Without a variant all templates are built." );
     }
 
     /**
